The player screens drive a seekbar of max 100 from the track position, but the helpers only go one way. Nothing turns a seekbar value back into a position to seek to, so each screen would have to do that arithmetic itself. The existing percentage can also be wrong. A track shorter than one second can give Integer.MAX_VALUE. A position past the end can give more than 100, and a negative position gives a negative value. Float rounding can also make it one too low, for example 28 for 29 s of 100 s. The seekbar maths should work both ways, stay within range, and agree with itself.

Today getProgressPercentage cuts both times to whole seconds, divides them as doubles, multiplies by 100 and takes intValue of a boxed Double. The comment inside it already admits the weak spot: a total under 1000 ms makes totalSeconds zero. The division then yields NaN, which becomes 0, or Infinity, which becomes Integer.MAX_VALUE. Nothing holds the result inside the seekbar's range either. A current position of 125000 ms against a total of 120000 ms gives 125 / 120 * 100, about 104.17, so 104. A negative current position gives a negative percentage.

There is a quieter flaw too. The share is computed as (double) currentSeconds / totalSeconds and only then multiplied by 100. So 29000 ms of 100000 ms becomes 0.29 times 100, which in double arithmetic is 28.999999999999996. intValue turns that into 28, not 29. The seekbar sits one step low for no real reason.

The bigger gap is the reverse direction. The seekbar has a max of 100, and when the user drags it and lets go, the player needs a position in milliseconds. Nothing here provides one. Each player screen would have to redo the sum, and it would not necessarily agree with the forward direction. If the seek goes to 31200 ms for a value of 26 on a 120 s track, the next progress tick computes 31 * 100 / 120, which is 25. The thumb then jumps back a step right after the user drops it. I want a single helper that mirrors getProgressPercentage exactly, so seeking and progress display stay consistent.

I start with a public constant PROGRESS_MAX of 100, placed next to the existing request-code constant. Both directions use it instead of a bare 100, and a player screen can set its seekbar max from it. Its value is the same 100 the seekbars are documented to use, so nothing about the range changes.

For the forward direction, I keep the whole-second cut. The existing test pins 30500 ms of 120000 ms to 25, and the comment explains the behaviour in those terms, so I do not want to change what the player screens show for ordinary tracks. What changes is the handling around the cut. A small private helper, wholeSeconds, divides milliseconds by 1000 and reads anything not above zero as 0, so both directions cut the same way. If the total is zero whole seconds, the method returns 0 right away, with no division at all. The current position is capped at the total. The share is then computed in long arithmetic as currentSeconds * PROGRESS_MAX / totalSeconds, which is an exact floor with no float rounding.

I also drop the old (int) casts around the second counts, since the variables were longs anyway. That only matters for times beyond what an int of seconds can hold, which no track reaches.

Here are the examples under old and new lines. For 30500 of 120000, the old code gives 30 / 120 * 100 = 25.0, so 25. The new code gives 30 * 100 / 120 = 25, the same. For 29000 of 100000, the old result is 28 and the new one is 29. For 1500 ms against 900 ms, the old code divides 1 by 0.0, gets Infinity and returns Integer.MAX_VALUE. The new code sees a total of zero seconds and returns 0. For 125000 of 120000, the old result is 104. The new code caps the position at 120 seconds and returns 100. For a negative current position, wholeSeconds gives 0, so the result is 0.

For the reverse direction, I add progressToTimer(int progress, long totalDuration), which returns milliseconds. A plain proportional position, totalDuration * progress / 100, is the obvious way, but it breaks the round trip as shown above. Instead the helper works in whole seconds. It picks the smallest whole second s for which s * PROGRESS_MAX is at least totalSeconds * progress. That is a ceiling division, written as (totalSeconds * clamped + PROGRESS_MAX - 1) / PROGRESS_MAX, and then multiplied by 1000.

Because s * 100 is at least T * p, the forward floor is at least p. Because s is below T * p / 100 + 1, the real quotient s * 100 / T is below p + 100 / T. When T is at least 100 seconds, that is at most p + 1, so the floor is exactly p. So for tracks of at least PROGRESS_MAX seconds, getProgressPercentage gives the dragged value back. For shorter tracks, several seekbar values share one second. The seek still lands on the first second that reads at least the dragged value, which is the sensible result at that resolution. I say this in the doc comment rather than promising more.

Here is an example of the new method. For a value of 26 on 120000 ms, 120 * 26 = 3120, plus 99 is 3219, and dividing by 100 gives 32. The position is 32000 ms, and getProgressPercentage gives 32 * 100 / 120 = 26. For a value of 25, (3000 + 99) / 100 = 30, so 30000 ms, which reads 25 again. A value of 100 gives (12000 + 99) / 100 = 120, so exactly 120000 ms and never past the end. A value of 0 gives 0.

The edge cases follow from the clamp and the helper. Progress values below 0 or above PROGRESS_MAX are clamped first, so a seekbar set to a larger max by mistake still cannot seek beyond the track. A total under one second gives totalSeconds of 0, and the ceiling division gives (0 + 99) / 100 = 0. So the seek goes to the start, matching the 0 the forward direction shows. Overflow is not a realistic concern, since totalSeconds * 100 stays far inside a long for any track.

Callers keep working unchanged. The player screens and the main-source test activity pass durations and use the returned int as before. The interest point screen probably feeds this from the player's current position and duration. Those values are non-negative, so for any track of a second or more it sees the same numbers as before, except where float rounding used to undercount by one. milliSecondsToTimer stays as it is, and its "1:2:05" output for 3725000 ms remains what the existing test expects. A screen can show the target time while dragging by passing the result of progressToTimer to milliSecondsToTimer.

I need to rewrite the comment inside getProgressPercentage, because the sentence about NaN and Integer.MAX_VALUE would become false. The new comment keeps the 30500 ms example and says that a total under one whole second gives 0, that a position past the end gives PROGRESS_MAX, and that a negative position gives 0. The method's doc also points to progressToTimer as its inverse.

A unit test should check several things. It should pin 30500 of 120000 to 25 and 29000 of 100000 to 29. It should check 1500 of 900 to 0, 125000 of 120000 to 100, and a negative position to 0. It should check progressToTimer(26, 120000) to 32000, progressToTimer(100, 120000) to 120000, and progressToTimer(150, 120000) to 120000 as well. It should also loop over every value from 0 to 100 on a track of at least 100 seconds and assert that the round trip gives the same value back.

@@ -35,6 +35,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1030;
 
     /**
+     * Max of the player seekbars: getProgressPercentage returns a value from 0 up to this, and
+     * progressToTimer takes one back.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * Straight-line distance between two coordinates, in metres.
      */
     public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -61,23 +67,43 @@
     }
 
     /**
-     * Played share of a track as a whole percentage, for a seekbar of max 100. Shared by the
-     * player screens.
+     * Played share of a track as a whole percentage, for a seekbar of max PROGRESS_MAX. Shared by
+     * the player screens; progressToTimer turns a seekbar value back into a position.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        // Both times are cut to whole seconds: 30500 ms of 120000 ms gives 30/120, so 25. If the
-        // total is under 1000 ms, the division by zero yields NaN (0) or Infinity
-        // (Integer.MAX_VALUE).
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // Both times are cut to whole seconds: 30500 ms of 120000 ms gives 30/120, so 25. A total
+        // under one whole second has no share to show and gives 0; a position past the end gives
+        // PROGRESS_MAX and a negative one gives 0.
+        long totalSeconds = wholeSeconds(totalDuration);
+        if (totalSeconds == 0) {
+            return 0;
+        }
+        long currentSeconds = Math.min(wholeSeconds(currentDuration), totalSeconds);
+
+        // calculating percentage in whole numbers, so 29 s of 100 s gives 29 and not 28
+        long percentage = currentSeconds * PROGRESS_MAX / totalSeconds;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
+    }
+
+    /**
+     * Position in milliseconds that a seekbar value stands for, to seek the player to when the
+     * user lets go of the seekbar. The inverse of getProgressPercentage: the position is the
+     * first whole second whose share is at least progress, so for tracks of at least
+     * PROGRESS_MAX seconds getProgressPercentage gives progress back. Values outside 0 to
+     * PROGRESS_MAX are clamped, and a total under one whole second gives 0.
+     */
+    public static long progressToTimer(int progress, long totalDuration) {
+        // 26 of 120000 ms: 120 s * 26 / 100 is 31.2 s, rounded up to 32 s, so 32000 ms, which
+        // getProgressPercentage shows as 26 again. 100 gives the whole track, never past it.
+        long totalSeconds = wholeSeconds(totalDuration);
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+
+        // rounding up to the next whole second
+        long seconds = (totalSeconds * clamped + PROGRESS_MAX - 1) / PROGRESS_MAX;
+
+        return seconds * 1000;
     }
 
     /**
@@ -108,6 +134,14 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Milliseconds cut to whole seconds, with negative times read as 0. Both seekbar conversions
+     * cut the same way, so they agree with each other.
+     */
+    private static long wholeSeconds(long milliseconds) {
+        return milliseconds > 0 ? milliseconds / 1000 : 0;
     }
 
     /**
